The item tests read each tool's and armour piece's own getters, such as damage, armour points and toughness. They never check what the items actually give to whoever holds or wears them. Those values reach a player only through the items' attribute modifiers. A piece could report the right armour yet give it in the wrong slot, or a weapon could also give modifiers in armour slots, and no test would notice. The tests should confirm that each tool, armour piece and weapon gives its values as modifiers in exactly the slot it belongs to, and nowhere else.

Today the tool test checks each tool through `ToolItem` getters: durability, harvest level, enchantability and `func_200894_d`, which the data table's comment describes as the attack damage (given plus the tier's). The armour test does the same through `ArmorItem` getters: `func_77612_l` for durability, `func_200881_e` for armour points and `func_234657_f_` for toughness. All of these are numbers the item reports about itself. None of them is what a player gets from it. A wielder or wearer only receives attribute modifiers, and the file already reads those elsewhere: `amounts` collects the modifier amounts an item gives one attribute in one slot, and `assertMainHandModifiers` uses it for the dragoon and hallowed.

So there is a gap between what the tool and armour tests assert and what matters in play. An armour piece could report 9 armour points from its getter while its modifiers sit under another slot. A tool could report damage 12 while its modifier says otherwise. The existing getter checks would stay green in both cases.

The weapon helper also has a gap. `assertMainHandModifiers` checks the two main-hand amounts, then asserts only that the off hand is empty. The four armour slots are never looked at, so a spear that also gave modifiers when worn on the head would pass.

I want the tests to follow the values to where they are applied. For tools, the main-hand attack damage modifier should equal the same number the table already holds in `tool[5]`. That keeps the table as the single source and adds no new expected figures I cannot ground. The attack speed of these tools does not appear anywhere in the file. So I only assert that there is exactly one attack speed modifier, not its amount. Guessing a speed would be inventing data.

For armour, each piece's armour modifier in `slots[i]` should be the table's armour points for that index, and its toughness modifier should be the table's toughness. Both come from the same row already used for the getter checks. I leave knockback resistance out. The table has no column for it, and the material may give none.

For every item checked, all other equipment slots should give nothing. Several call sites need this same "nothing outside this slot" check: tools, armour pieces and the two spear weapons. So I add one private helper, next to `assertMainHandModifiers` and `amounts`. It loops over `EquipmentSlotType.values()` and asserts that every slot other than the given one has an empty modifier map, labelling each failure with the item's name and the slot. I also let it take a null slot to mean "every slot". That lets the bow test state that the obsidian bow gives no modifiers anywhere, without a second helper. Comparing each value with `other != slot` handles null naturally, because no enum value equals null.

`assertMainHandModifiers` then replaces its off-hand-only assertion with a call to this helper for `MAINHAND`. That check is strictly stronger: the off hand is still among the slots checked, so nothing is loosened. The dragoon test's comment says "the off hand carries none". That stays true but no longer describes the check, so I reword it to say no other slot carries any. Hallowed goes through the same helper and gains the same strength without further changes.

One trap is float widening. The table stores toughness as a `Float` and attack damage as a `Float`, while modifier amounts are doubles. For the integral tool damages, 8f widens to exactly 8.0, so any conversion works. Obsidian toughness is 2.3f, though, and widened that is 2.299999952316284, not 2.3. So I convert with `((Float) set[3]).doubleValue()` rather than writing a double literal. That matches what `ArmorItem` does when it builds the modifier from its float field. I also add one explicit assertion at the end of the armour test comparing against `(double) 2.3f`, with a comment saying why. Someone later "tidying" it to 2.3 should see why that would fail. Armour points are ints, so casting `((int[]) set[2])[i]` to double is exact.

The vanity sets deserve a thought. Their armour points are all 0 and their toughness is 0f. As far as I know, `ArmorItem` always puts an armour modifier and a toughness modifier into its own slot, even with amount 0. So the expectation for a vanity boot is `List.of(0.0)` for both attributes, not an empty list. I note that in the comment above the new checks, so the zero entries read as deliberate rather than an oversight.

Two examples, with their values. Take the obsidian chestplate at index 2. Today the test checks that `func_200881_e` is 9 and `func_234657_f_` is 2.3f, and nothing about the slots its modifiers sit in. With the new lines it also checks that `amounts(piece, CHEST, armour)` is [9.0] and that the toughness amounts in CHEST are [2.299999952316284]. It also checks that MAINHAND, OFFHAND, FEET, LEGS and HEAD each give an empty modifier map.

Take the edinium hoe. Today its attack damage is checked only as `func_200894_d` returning 8f. Now the main-hand attack damage amounts must be [8.0], there must be exactly one attack speed modifier, and the other five slots must be empty. For the superior pickaxe I add a standalone example beside the existing standalone durability check: main-hand damage [13.0], matching 13f in its row.

At the end of the armour test I likewise mirror the existing standalone getter checks with modifier checks. The obsidian chestplate gives [9.0] armour in CHEST, and the dragon-crested helmet gives [12.0] armour in HEAD, matching the 9 and 12 already asserted through `func_200881_e`. These spot checks read plainly even if the table loop is refactored later.

For the bow, after the existing `UseAction.BOW` assertion, I assert no modifiers in any slot by passing null to the helper. The bow is a ranged item with no melee or armour role, so it should give nothing anywhere. A modifier showing up there would be a real mistake worth catching.

Nothing else in the file has to change. `amounts` already copes with an attribute the slot does not give, because the multimap's `get` returns an empty collection, so the existing `List.of(...)` comparisons keep their meaning. No new imports are needed: `List`, `Attributes`, `EquipmentSlotType` and `assertTrue` are all imported already. I use the `Attributes` constants for armour and toughness next to the attack damage and speed constants the helper uses already. No existing assertion is removed or loosened; the only replaced check, the off-hand emptiness, is subsumed by the helper.

@@ -57,7 +57,8 @@
 class ItemJobsTest extends HostTest {
 	@Test
 	void toolsTakeTheirTiersValues() {
-		// item, tool type, durability, harvest level, enchantability, attack damage (given + tier's)
+		// item, tool type, durability, harvest level, enchantability, attack damage (given + tier's,
+		// also the amount of the main-hand attack damage modifier)
 		Object[][] tools = {{EdiniumHoeItem.block, ToolType.HOE, 8380, 10, 40, 8f}, {IncinerumHoeItem.block, ToolType.HOE, 1164, 6, 15, 4f},
 				{NightmantiumHoeItem.block, ToolType.HOE, 3362, 13, 22, 11f}, {NightmantiumPickaxeItem.block, ToolType.PICKAXE, 3362, 4, 22, 12f},
 				{ObsidianHoeItem.block, ToolType.HOE, 2741, 8, 10, 6f}, {SuperiorHoeItem.block, ToolType.HOE, 3811, 14, 30, 12f},
@@ -74,12 +75,18 @@
 			assertEquals(tool[3], item.getHarvestLevel(held, (ToolType) tool[1], player, null), name);
 			assertEquals(tool[4], item.func_77619_b(), name);
 			assertEquals(tool[5], item.func_200894_d(), name);
+			// The attack damage reaches the wielder as a single main-hand modifier of the same
+			// amount, beside a single attack speed modifier; no other slot carries any.
+			assertEquals(List.of(((Float) tool[5]).doubleValue()), amounts(item, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), name);
+			assertEquals(1, amounts(item, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_).size(), name);
+			assertNoModifiersOutside(item, EquipmentSlotType.MAINHAND, name);
 			// Only the incinerum hoe sits in the mod's own tab; every other tool is in one vanilla
 			// group.
 			assertEquals(item == IncinerumHoeItem.block ? HardModeOnlyItemGroup.tab : ItemGroup.field_78040_i, item.func_77640_w(), name);
 		}
 		assertEquals(8380, EdiniumHoeItem.block.func_77612_l());
 		assertEquals(3811, SuperiorPickaxeItem.block.func_77612_l());
+		assertEquals(List.of(13.0), amounts(SuperiorPickaxeItem.block, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 		assertEquals(5, SuperiorPickaxeItem.block.getHarvestLevel(new ItemStack(SuperiorPickaxeItem.block), ToolType.PICKAXE, player, null));
 		assertEquals(6, IncinerumHoeItem.block.getHarvestLevel(new ItemStack(IncinerumHoeItem.block), ToolType.HOE, player, null));
 		// The superior pickaxe mines incinerum ore at speed 16.
@@ -119,6 +126,11 @@
 				assertEquals(((int[]) set[2])[i], piece.func_200881_e(), name);
 				assertEquals(set[3], piece.func_234657_f_(), name);
 				assertEquals(set[4], piece.func_77640_w(), name);
+				// Armour points and toughness reach the wearer as one modifier each, in the piece's
+				// own slot only; the vanity sets still give both, with amount 0.
+				assertEquals(List.of((double) ((int[]) set[2])[i]), amounts(piece, slots[i], Attributes.field_233826_i_), name);
+				assertEquals(List.of(((Float) set[3]).doubleValue()), amounts(piece, slots[i], Attributes.field_233827_j_), name);
+				assertNoModifiersOutside(piece, slots[i], name);
 				String texture = piece.getArmorTexture(player.func_184582_a(slots[i]), player, slots[i], null);
 				// Leggings (index 1) use the layer 2 texture and every other piece uses layer 1.
 				assertEquals("hardmode:textures/models/armor/" + set[5] + "_layer_" + (i == 1 ? 2 : 1) + ".png", texture, name);
@@ -129,6 +141,10 @@
 		assertEquals(9, ((ArmorItem) ObsidianArmorItem.body).func_200881_e());
 		assertEquals(616, ((ArmorItem) Dragon_CrestedArmorItem.helmet).func_77612_l());
 		assertEquals(12, ((ArmorItem) Dragon_CrestedArmorItem.helmet).func_200881_e());
+		assertEquals(List.of(9.0), amounts(ObsidianArmorItem.body, EquipmentSlotType.CHEST, Attributes.field_233826_i_));
+		assertEquals(List.of(12.0), amounts(Dragon_CrestedArmorItem.helmet, EquipmentSlotType.HEAD, Attributes.field_233826_i_));
+		// Toughness is stored as a float, so the modifier is 2.3f widened, not the double 2.3.
+		assertEquals(List.of((double) 2.3f), amounts(ObsidianArmorItem.body, EquipmentSlotType.CHEST, Attributes.field_233827_j_));
 	}
 
 	@Test
@@ -150,6 +166,8 @@
 		assertEquals(2, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
 		assertEquals(1, bow.func_77952_i());
 		assertEquals(UseAction.BOW, ObsidianbowItem.block.func_77661_b(bow));
+		// The bow gives no modifiers in any slot, hand or armour.
+		assertNoModifiersOutside(ObsidianbowItem.block, null, ObsidianbowItem.block.getRegistryName().toString());
 	}
 
 	@Test
@@ -161,7 +179,7 @@
 		// Stacks to 64, like hallowed below.
 		assertEquals(64, DragoonItem.block.func_77639_j());
 		assertEquals(UseAction.SPEAR, DragoonItem.block.func_77661_b(dragoons));
-		// Main-hand modifiers are damage 4 and −2.4; the off hand carries none.
+		// Main-hand modifiers are damage 4 and −2.4; no other slot, hand or armour, carries any.
 		assertMainHandModifiers(DragoonItem.block, 4);
 		use(player);
 		// Damage 9, knockback 2, speed 4.
@@ -397,7 +415,17 @@
 	private static void assertMainHandModifiers(Item item, double attackDamage) {
 		assertEquals(List.of(attackDamage), amounts(item, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 		assertEquals(List.of(-2.4), amounts(item, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
-		assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertNoModifiersOutside(item, EquipmentSlotType.MAINHAND, item.getRegistryName().toString());
+	}
+
+	/**
+	 * Asserts that the item gives no modifiers in any slot but the given one, or in any slot at all
+	 * when the slot is null.
+	 */
+	private static void assertNoModifiersOutside(Item item, EquipmentSlotType slot, String name) {
+		for (EquipmentSlotType other : EquipmentSlotType.values())
+			if (other != slot)
+				assertTrue(item.func_111205_h(other).isEmpty(), name + " in " + other);
 	}
 
 	private static List<Double> amounts(Item item, EquipmentSlotType slot, Attribute attribute) {
